Every fade driven by the animator moves in a straight line: current advances by the same amount each frame and then stops dead on the target. On label fades and screen dimmers this looks mechanical, with an abrupt start and a hard stop. We want an opt-in eased style. It should move quickly at first and settle gently onto the target, and a run should take as long as the same linear run. Fades that do not opt in must behave exactly as they do now. If the target changes mid-run, the eased fade should carry on smoothly from where it is.

At present the animator only knows one kind of motion. While `animating` is set, `update` compares `current` with `target` and shifts `current` by `ScreenManager.frameDelta / this.duration` each frame. If the step overshoots, it clamps to `target` and clears `animating`. With the fast duration of 1/6 s and a 1/60 s frame, each step is 0.1, as the comment in that branch says. A fade from 0 to 1 therefore goes 0.1, 0.2, 0.3 and so on and lands on 1.0 after about ten frames. Every step has the same size, so the label or dimmer appears at full speed and halts at full speed. That is the mechanical look the task complains about.

I want a second style that keeps the duration contract, in which a run over the range 0 to 1 takes `duration` seconds. It should shape the motion with an ease-out curve, fast at first and slowing into the target. I pick ease-out rather than smoothstep for a practical reason. The value may reverse direction while running, for example a label fading in and then asked to fade out. Ease-out begins at full speed, so a run that restarts from the middle does not stall for a few frames. Smoothstep starts at zero velocity and would visibly hesitate at every reversal.

The linear path cannot simply be bent in place, because it has no memory. It only knows where `current` is and where `target` is, and it takes a fixed step between them. A curve needs to know where the run began, where it is going and how long it has been going. So the animator gains three private fields: `from`, `to` and `elapsed`. The curve is then computed, not accumulated. The time the run takes is the distance times `duration`, `t` is `elapsed` over that span, and `current` becomes `from + (to - from) * t * (2 - t)`. When `t` reaches 1 the run clamps to `target` and clears `animating`, just as the linear branches do.

The opt-in is a public boolean `eased` next to the other public fields. It defaults to false, so every existing animator keeps the linear branches untouched. Callers set their fields directly today: label position and size, `target`, the dimmers' `y` and `height`. A plain public flag fits that style better than a new constructor argument, and it does not disturb the three constructors that callers already use.

Inside `update`, the eased path sits as the first test within the `animating` branch, after `ScreenManager.redraw = true`. Eased runs still request redraws, and the two linear branches with their step comment stay exactly as they are. The curve lives in its own private method, `stepEased`, so that `update` keeps its current shape.

The subtle part is the target moving during a run. Callers set `target` and then call `startAnimation`. The idle-only rule in `startAnimation` means a second call during a run changes nothing. `ButtonManager` sets a dimmer's target to 0 and starts the animation, and `TargetMarker` sets its label target to 1 and starts it. Either may happen while an earlier run is still going. If the eased step kept using a stale `to`, it would ease toward the old target and then snap. So each eased step first checks whether `target` still equals `to`. If it does not, the run rebases: `from` becomes the present `current`, `to` becomes the new `target` and `elapsed` goes back to 0. The remaining distance then takes its share of the duration. With ease-out, the reversal starts at full speed from wherever the value had got to. This check also covers a caller who sets the target after calling `startAnimation` rather than before.

`startAnimation` records the starting point when it starts a run from idle: `from` takes `current`, `to` takes `target`, and `elapsed` is cleared. It does this regardless of `eased`. That keeps the bookkeeping valid if a caller turns easing on part-way through, and the rebase check catches any mismatch anyway. The duration rule does not change: `duration` is still chosen only when idle. I extend that method's doc comment to explain what an eased run keeps and what restarts it. The file header describes only the linear motion, so it gains a sentence about the eased style.

The edge cases mostly come down to a zero span. If `current` already equals `target` when a run starts, the span is 0. The eased step then clamps and stops instead of dividing by zero, matching the linear `else` branch that stops when the two are equal. The same guard covers an animator whose `animating` flag was set directly without `startAnimation` ever choosing a duration. A `duration` of 0 also gives a span of 0, so it stops cleanly.

`reset` zeroes `current` and `target` and, as its comment says, leaves `animating` alone. I also clear `from`, `to` and `elapsed` there and say so in its comment. If a reset happens during an eased run, the next step then sees a zero span and stops with `current` at 0. The linear path would reach the same result on its next update, because `current` equals `target`.

Here is a worked example: a fast fade from 0 to 1 with 1/60 s frames. Under the present lines, `current` reads 0.1 after one frame, 0.5 after five and 1.0 after about ten. With `eased` set, the span is 1/6 s. After one frame `t` is 0.1 and `current` is 0.1 × 1.9 = 0.19. After five frames `t` is 0.5 and `current` is 0.75. It arrives on 1.0 after about ten frames, perhaps one more if the float sum of `elapsed` falls a hair short. The duration is the same, the start is faster and the finish is softer. A second example is a reversal: a slow fade-in reaches 0.6, and then the target becomes 0. The eased step rebases to `from` 0.6 and `to` 0, with a span of 0.6 × 0.5 = 0.3 s. The first frame moves `current` down by about 0.6 × (2/18 − (1/18)²), roughly 0.065. It then slows as it approaches 0.

No caller changes here. `TargetMarker` multiplies `current` into its alpha, and the dimmers read `current` for their fades. None of them sets `eased`, so they get exactly the values they get now. Opting a label or dimmer in is a one-line follow-up in its owner.

A test should pin the linear sequence unchanged with `eased` left false, at 0.1 per frame for the fast duration. It should check that an eased fast run from 0 to 1 gives 0.19 after one 1/60 s frame and 0.75 after five, and ends with `current` equal to 1.0 and `animating` false. It should confirm that a target change mid-run continues from the current value without a jump, and that a run with equal `current` and `target` stops on the first update.

@@ -1,6 +1,9 @@
 /*
  * Moves current toward target at 1 / duration per second while animating, clamping to target and
- * stopping when it gets there. When no animation is running, current snaps straight to target. The
+ * stopping when it gets there. With eased set, a run takes the same time but follows an ease-out
+ * curve: current moves quickly at first and slows as it settles on target, and a target changed
+ * mid-run is eased toward from wherever current has got to. When no animation is running, current
+ * snaps straight to target. The
  * animator also holds one drawable (a texture region, a texture or a text), a tint and a box,
  * which TargetMarker reads to draw its label.
  */
@@ -32,6 +35,15 @@
 	
 	public float duration;
 	
+	/**
+	 * When set, animations follow an ease-out curve instead of moving at a constant rate.
+	 */
+	public boolean eased;
+	
+	private float from;
+	private float to;
+	private float elapsed;
+	
 	public ValueAnimator(TextureRegion sprite, float red, float green, float blue, float alpha) {		
 		this.sprite = sprite;
 		this.red = red;
@@ -59,7 +71,9 @@
 	public void update() {
 		if (this.animating) {
 			ScreenManager.redraw = true;
-			if (this.current > this.target) {
+			if (this.eased) {
+				this.stepEased();
+			} else if (this.current > this.target) {
 				// With duration 1/6 s and frameDelta 1/60 s, each step is 0.1; an overshoot is
 				// clamped to target and ends the animation.
 				this.current -= ScreenManager.frameDelta / this.duration;
@@ -84,12 +98,44 @@
 	}		
 	
 	/**
+	 * Advances an eased run: a run over a distance d takes d * duration seconds, and current follows
+	 * t * (2 - t) of the way from the starting value to the target.
+	 */
+	private void stepEased() {
+		if (this.target != this.to) {
+			// The target moved while running; ease from where the value is now.
+			this.from = this.current;
+			this.to = this.target;
+			this.elapsed = 0.0f;
+		}
+		float span = Math.abs(this.to - this.from) * this.duration;
+		if (span <= 0.0f) {
+			this.animating = false;
+			this.current = this.target;
+			return;
+		}
+		this.elapsed += ScreenManager.frameDelta;
+		float t = this.elapsed / span;
+		if (t >= 1.0f) {
+			this.animating = false;
+			this.current = this.target;
+			return;
+		}
+		// Ease-out: fast at first, slowing into the target.
+		this.current = this.from + (this.to - this.from) * (t * (2.0f - t));
+	}
+	
+	/**
 	 * The duration is only chosen when the animator is idle; a call during an animation keeps the
-	 * duration already running.
+	 * duration already running. An eased run starts from the current value toward the target set at
+	 * that moment; a target changed later restarts the easing from wherever the value has got to.
 	 */
 	public void startAnimation(boolean fast) {	
 		if (!this.animating) {
 			this.animating = true;
+			this.from = this.current;
+			this.to = this.target;
+			this.elapsed = 0.0f;
 			if (fast) {
 				this.duration = 1.0f / 6.0f;
 			} else {
@@ -99,10 +145,14 @@
 	}	
 	
 	/**
-	 * Zeroes both current and target but leaves the animating flag unchanged.
+	 * Zeroes both current and target, and the eased starting point, but leaves the animating flag
+	 * unchanged.
 	 */
 	public void reset() {
 		this.current = 0.0f;
 		this.target = 0.0f;
+		this.from = 0.0f;
+		this.to = 0.0f;
+		this.elapsed = 0.0f;
 	}
 }
